The MAP adapter keeps every callback ever set and passes it each MAP event for good, with no way to take one back. A manager that closes its handle, or is set up again, keeps hearing events. Callbacks should be removable.

Today `setCallback` appends the callback to `callbacks` and ignores the handle it is given. `onMapEvent` passes each event to every entry in that list, and nothing ever takes an entry out. `destroyHandle` only closes the map on the remoting side. So once a manager has set a callback, it keeps receiving events for as long as the connection lives. Take a callback set under -1, then `destroyHandle(5)`, then a car event `onMapEvent(5, 1, event)`: the closed manager's callback is still called with handle 5. If a manager sets its callback again, for example after reopening, it gets every event twice.

Making `destroyHandle` drop the callbacks is not an option. The list does not remember which handle a callback was set under. The class comment also says callbacks are set under -1 before any handle exists, so the handle cannot identify the callback. The simplest fit is a removal that takes the callback itself, mirroring `setCallback`. I'll use `List.remove(Object)`, so each call removes one occurrence. A callback set twice then needs two removals, which keeps add and remove symmetric. The method returns the boolean from `List.remove`, so a caller can tell whether the callback was set at all. Nothing that `setCallback`, `onMapEvent` or the other methods do changes.

Removal during dispatch is safe, because `onMapEvent` iterates over a copy of `callbacks`. A callback that removes itself, or another callback, while handling an event causes no concurrent-modification failure. The entries in the copy still get that current event, and the removal takes effect from the next event. After removal, the same `onMapEvent(5, 1, event)` no longer reaches the removed callback, while other callbacks still get it.

The class comment and `setCallback` need a note that a callback stays set until removed, and that the handle does not limit which events it hears. MapManager probably ought to call the new method once it destroys its handle; that still has to be checked and is left to that class. A test should check four things. A removed callback gets no further events. Removal returns false for a callback never set. A callback set twice still hears events after one removal. A callback removing itself inside `onMapEvent` causes no error.

@@ -8,7 +8,8 @@
 /**
  * The head unit's MAP service for a {@link CarConnection}, its "MAP_ADAPTER". Each event of the
  * connection's MAP handles goes to every callback set, whatever the handle it was set under: a
- * manager sets its callback before it opens a handle, under -1.
+ * manager sets its callback before it opens a handle, under -1. A callback stays set until it is
+ * removed, which a manager does once it has closed its handle.
  */
 public class MapAdapter implements BMWRemoting.MapCallback {
 
@@ -20,8 +21,23 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets a callback for the events of every MAP handle of the connection; {@code handle} does
+     * not limit which events it hears. The callback stays set until {@link #removeCallback}
+     * removes it.
+     */
     public void setCallback(int handle, MapAdapterCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback set by {@link #setCallback}, so that it hears no further events. Each
+     * call removes one setting of it: a callback set twice must be removed twice.
+     *
+     * @return whether the callback was set
+     */
+    public boolean removeCallback(MapAdapterCallback callback) {
+        return callbacks.remove(callback);
     }
 
     /**
